The address lookup tests leave real gaps. Nothing checks that the geocoder is asked about the point carried in the intent, so a service that mixed up latitude and longitude would still pass. A one-line address is never tried, and the result code is not checked for out-of-range coordinates. Only a latitude above 90 is tried, not one below -90. The receiver fields also carry over from one lookup to the next, and nobody checks that each intent gets exactly one answer. The tests should pin all of this down.

The test class drives the service through onHandleIntent with a Location and a ResultReceiver. The receiver is built with a null handler, so onReceiveResult runs on the calling thread and the fields code and message are set by the time lookUp returns. One shadow, OneAddressGeocoder, ignores its arguments and returns a two-line address. The success test checks that the two lines arrive joined by a newline. The failure test relies on the stock geocoder finding nothing at 51.5, -0.12, then looks up latitude 91 and expects the invalid-coordinates message.

The weak spot is what these tests cannot tell apart. OneAddressGeocoder discards latitude and longitude, so the success path would pass even if the service swapped the two, rounded them, or passed zeros. The geocoder's main input is the one thing no test checks, and that is the service's core job.

The failure test has a second gap. After the 91-degree lookup it compares only the message. It does not check that code is FAILURE_RESULT, so a service that sent the invalid-coordinates text under a success code would pass. The lower bound, latitude below -90, is never tried, though the test's own comment speaks of the range -90 to 90.

The third gap is in lookUp. It never resets code and message, so a later lookup that sends no answer leaves the earlier values in place, and an assertion could match stale data. Two answers for one intent would also go unseen, since the second would just overwrite the first. I want lookUp to clear code to -1 and message to null, and to count answers in a new answers field that onReceiveResult increments. Every test can then assert exactly one answer per lookup.

To check that the point reaches the geocoder, I considered making OneAddressGeocoder record its arguments. But its Javadoc says it ignores the coordinates, and the first test is simple and readable as it is. A separate RecordingGeocoder shadow keeps each shadow to one purpose. It stores the latitude and longitude it receives in static fields and returns an address with the single line "2 High Street". That one line also gives the join a second case: a lone line must arrive as "2 High Street", with no newline added before or after. The existing test only shows lines joined between each other, so this case is worth pinning.

The recorded values live in static fields, because the shadow instance belongs to the Geocoder the service creates and the test has no handle on it. Static state can leak between tests. A @Before method sets both fields to Double.NaN before each test. If the service never calls getFromLocation, assertEquals(48.85, NaN, 0.0) fails clearly instead of passing on a value left from an earlier run. That needs an import of org.junit.Before. Nothing else is new: Collections, List, Locale, Address and the shadow annotations are already imported.

Take the inputs at(48.85, 2.35) under RecordingGeocoder. Today no test can observe which numbers reach the geocoder. With the new test, the shadow records 48.85 and 2.35, and both are compared with a delta of 0.0. Location.setLatitude and getLatitude hand back the same double, and the service probably passes them straight through, so an exact match is fair. The test also expects one answer, SUCCESS_RESULT, and the message "2 High Street". A service that passed longitude first would record 2.35 as the latitude and fail at once.

For the lower bound, at(-91, 0) with no shadow installed should take the same path as 91. The stock geocoder shadow probably rejects a latitude outside -90 to 90, and the service probably reports invalid_lat_long_used for that. The new test expects FAILURE_RESULT, exactly one answer, and that message. Today at(91, 0) is checked only for its text. Afterwards it is also checked for FAILURE_RESULT and for a single answer, and the first lookup in that test gets the same single-answer check.

The header comment at the top of the file says the receiver copies the result code and message into fields. It also describes a first and a second test. Both parts become false or incomplete, so I rewrite it. It will say that answers are counted, that the fields are cleared before every lookup, and that there are two geocoder shadows with their different behaviour. It will also say that latitudes beyond 90 in either direction are out of range. The inline comment in lookUp, about the null handler making the values ready on return, gets answers added to its list.

Nothing outside this test class depends on its fields or methods. The service's constants SUCCESS_RESULT, FAILURE_RESULT, RECEIVER, RESULT_DATA_KEY and LOCATION_DATA_EXTRA are used just as before. No existing assertion is dropped or loosened. The two-line expectation stays exactly "1 Main Street\nSpringfield", and the no-address and invalid-coordinate messages are still compared through service.getString on the same string resources.

One edge case is the reset of code to -1 inside lookUp. The field already starts at -1, so the first lookup behaves as before. In the failure test, the second lookup now starts from a clean slate rather than inheriting FAILURE_RESULT from the first, so the code assertion after it really checks the 91-degree answer. Clearing message to null means a missing answer shows up as a null mismatch rather than a leftover string that happens to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds the address lookup service intents directly through onHandleIntent. Each intent carries a
- * Location and a ResultReceiver whose callback copies the result code and message text into
- * fields. The first test swaps in a geocoder shadow that returns one two-line address for any
- * point. Without it the lookup finds no address, and a latitude of 91 is out of range, so the
- * second test sees each failure message in turn.
+ * Location and a ResultReceiver whose callback counts the answers and copies the result code and
+ * message text into fields, which are cleared before every lookup. Two geocoder shadows stand in
+ * for the platform: one returns a two-line address for any point, the other records the point it
+ * is asked about and returns a one-line address. Without a shadow the lookup finds no address, and
+ * a latitude beyond 90 either way is out of range, so the failure tests see each message in turn.
  */
 package com.raldatix.localplacessearch.Services;
 
@@ -18,6 +19,7 @@
 
 import com.raldatix.localplacessearch.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +55,46 @@
         }
     }
 
+    /**
+     * A geocoder that remembers the last point it was asked about and knows a one-line address there.
+     */
+    @Implements(Geocoder.class)
+    public static class RecordingGeocoder {
+        static double latitude;
+        static double longitude;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            RecordingGeocoder.latitude = latitude;
+            RecordingGeocoder.longitude = longitude;
+            Address address = new Address(Locale.UK);
+            address.setAddressLine(0, "2 High Street");
+            return Collections.singletonList(address);
+        }
+    }
+
     private final FetchAddressIntentServices service = Robolectric.setupService(FetchAddressIntentServices.class);
     private int code = -1;
     private String message;
+    private int answers;
+
+    @Before
+    public void forgetTheLastPoint() {
+        RecordingGeocoder.latitude = Double.NaN;
+        RecordingGeocoder.longitude = Double.NaN;
+    }
 
     private void lookUp(Location location) {
+        code = -1;
+        message = null;
+        answers = 0;
         Intent intent = new Intent();
-        // A null handler makes the receiver call onReceiveResult on the sending thread, so code
-        // and message are already set when onHandleIntent returns.
+        // A null handler makes the receiver call onReceiveResult on the sending thread, so code,
+        // message and answers are already set when onHandleIntent returns.
         intent.putExtra(FetchAddressIntentServices.RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answers++;
                 code = resultCode;
                 message = resultData.getString(FetchAddressIntentServices.RESULT_DATA_KEY);
             }
@@ -84,8 +115,21 @@
     public void anAddressIsSentAsItsLines() {
         lookUp(at(51.5, -0.12));
         assertEquals(FetchAddressIntentServices.SUCCESS_RESULT, code);
+        assertEquals(1, answers);
         // The address lines are joined with a newline into a single message.
         assertEquals("1 Main Street\nSpringfield", message);
+    }
+
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void theGeocoderIsAskedAboutTheGivenPoint() {
+        lookUp(at(48.85, 2.35));
+        assertEquals(48.85, RecordingGeocoder.latitude, 0.0);
+        assertEquals(2.35, RecordingGeocoder.longitude, 0.0);
+        assertEquals(1, answers);
+        assertEquals(FetchAddressIntentServices.SUCCESS_RESULT, code);
+        // A single line is sent as it stands, with no newline before or after it.
+        assertEquals("2 High Street", message);
     }
 
     @Test
@@ -93,9 +137,20 @@
         lookUp(at(51.5, -0.12));
         assertEquals(FetchAddressIntentServices.FAILURE_RESULT, code);
         assertEquals(service.getString(R.string.no_address_found), message);
+        assertEquals(1, answers);
         // Latitude 91 is beyond the range of -90 to 90, so the service reports invalid coordinates
         // rather than no address.
         lookUp(at(91, 0));
+        assertEquals(FetchAddressIntentServices.FAILURE_RESULT, code);
+        assertEquals(1, answers);
+        assertEquals(service.getString(R.string.invalid_lat_long_used), message);
+    }
+
+    @Test
+    public void aLatitudeBelowTheRangeIsAlsoInvalid() {
+        lookUp(at(-91, 0));
+        assertEquals(FetchAddressIntentServices.FAILURE_RESULT, code);
+        assertEquals(1, answers);
         assertEquals(service.getString(R.string.invalid_lat_long_used), message);
     }
 }
